The lock control factory only offers storage primitives: find a lock, create one, and delete by user, by document or by id. Every caller has to build the lock workflow itself. It looks up the lock, creates one if none exists, and deletes and recreates to hand a document to someone else. Two requests for the same document can interleave between the lookup and the create. The factory should offer these workflow steps itself and run each as one serialized step per factory instance. The existing primitives must keep working unchanged.

Today the factory is an abstract class with a lazily loaded singleton and five abstract methods: `delete`, `deleteById`, `deleteByDocumentId`, `findById` and `create`. A document lock is keyed by country code, unique id and document type. The user id is the owner passed to `create` and `delete`. The factory has no notion of "take the lock if it is free". It only offers the separate find and create calls. The process layer calls `findById` and later `create` as two independent calls on the singleton. Nothing ties those two calls together.

That gap is the real problem. Take two requests for the same document, country "US", id "D1", type "INV", from users "u1" and "u2". Both can call `findById` while no lock exists, both see no lock, and both call `create`. Depending on how the implementation stores rows, the result is two locks or a failure from the store. The usual check-then-act pattern is spread across callers, so the factory cannot enforce it. Handing a lock to another user has the same shape: `deleteByDocumentId` followed by `create`, with a window in between where a third request can slip in.

I want the workflow operations to live in the abstract factory as concrete methods built only on the abstract primitives. Every implementation then gets them without change. The factory is reached through `singleton()`, so in practice there is one instance per class loader. Marking the new instance methods `synchronized` serializes them against each other on that instance. This does not clash with the static `synchronized` on `singleton()`, which locks the class object rather than the instance.

I consider making the abstract `create` itself do the find-first step, but that changes what `create` means for existing callers. They rightly expect `create` to create. Pushing the logic into the implementation subclass only would also leave every future implementation to repeat it. A template method in the abstract class is the natural home, because this class already owns the shared logging and the singleton.

The new operations are three. `acquire` returns the existing lock on a document, or creates one for the given user when there is none. It deliberately returns the lock even when another user owns it, because the owner field of `LockControl` is not something this class reads. The caller compares owners as it probably does today. `isLocked` answers whether any lock exists on the document. `transfer` drops whatever lock the document holds, by calling `deleteByDocumentId`, and creates a new one for the target user in the same serialized step. `acquire` and `transfer` log entry and exit on `ENTRY_LOG` and `EXIT_LOG`, the same way `singleton()` does, so they show up in the existing channels.

All of this rests on one contract: `findById` returns null when the document is not locked. Callers probably treat a null result that way already, but the implementation still has to be checked against it. I document that contract on `findById` so future implementors keep it. I also rewrite the class comment to say that the subclass supplies primitives and this class composes them. It states plainly that the serialization only holds within one JVM. Several application servers sharing the same store can still race, and only the store itself can prevent that.

Worked through with the example above: under the present code, u1 and u2 each call `findById("US","D1","INV")`, each get null, and each call `create`. With the new `acquire`, u1's call finds null and creates the lock for "u1". u2's call waits on the instance monitor, then finds u1's lock and returns it without creating anything. For `transfer("US","D1","u2","INV")` while u1 holds the lock, the lock is deleted and a new one for "u2" is returned. No `acquire` can run in between.

Edge cases: `transfer` on an unlocked document simply creates the lock, because `deleteByDocumentId` with nothing to delete should be harmless. That too should be confirmed against the implementation. A `GcpsException` from `create` inside `acquire` propagates as before, and the exit log line is skipped, matching how `singleton()` behaves on failure. Direct calls to the abstract primitives remain unsynchronized. Callers that keep using `findById` plus `create` separately gain nothing until they move to `acquire`. Nothing in the existing signatures, names or behaviour changes, so every current call compiles and behaves as today.

Tests should use a small in-memory subclass of the factory. They should pin down four things. `acquire` on a free document calls `create` once and returns that lock. `acquire` on a locked document returns the existing lock and never calls `create`. `isLocked` follows the presence of a lock. `transfer` calls `deleteByDocumentId` before `create` with the new user id. A concurrency test should run many threads calling `acquire` on the same key against one instance and assert that `create` ran exactly once.

@@ -6,7 +6,13 @@
 import financing.tools.gcps.common.log.util.LogContextFactory;
 
 /**
- * Factory for lock control domain objects
+ * Factory for lock control domain objects.
+ * <p>
+ * Subclasses supply the storage primitives (find, create, delete). This class
+ * builds the lock workflow on top of them: acquiring a lock for a user,
+ * checking whether a document is locked and handing a lock over to another
+ * user. These operations are synchronized on the factory instance, so they
+ * are serialized within one JVM only.
  */
 public abstract class LockControlFactory {
 	/**
@@ -51,6 +57,26 @@
 	}
 
 	/**
+	 * Returns the lock held on a document, creating one for the given user
+	 * when the document is not locked yet. The returned lock may belong to
+	 * another user; the caller decides what to do in that case.
+	 */
+	public synchronized LockControl acquire(String countryCode,
+			String uniqueId, String userId, String documentType)
+			throws GcpsException {
+		logCtx.info(ENTRY_LOG, "LockControlFactory acquire(");
+
+		LockControl lock = findById(countryCode, uniqueId, documentType);
+		if (lock == null) {
+			lock = create(countryCode, uniqueId, userId, documentType);
+		}
+
+		logCtx.info(EXIT_LOG, "LockControlFactory acquire(");
+
+		return lock;
+	}
+
+	/**
 	 * Delete object by object id
 	 * 
 	 */
@@ -74,10 +100,19 @@
 			String uniqueId, String documentType) throws GcpsException;
 
 	/**
-	 * Find object by id
+	 * Find object by id. The workflow operations of this factory treat a
+	 * null result as "the document is not locked".
 	 */
 	public abstract LockControl findById(String countryCode, String uniqueId,
 			String documentType) throws GcpsException;
+
+	/**
+	 * Tells whether any user holds a lock on the document
+	 */
+	public synchronized boolean isLocked(String countryCode, String uniqueId,
+			String documentType) throws GcpsException {
+		return findById(countryCode, uniqueId, documentType) != null;
+	}
 
 	/**
 	 * Create a new object
@@ -85,4 +120,22 @@
 	public abstract LockControl create(String countryCode, String uniqueId,
 			String userId, String documentType) throws GcpsException;
 
+	/**
+	 * Hands the lock on a document over to another user. Any lock held on
+	 * the document is dropped first, whoever owns it.
+	 */
+	public synchronized LockControl transfer(String countryCode,
+			String uniqueId, String newUserId, String documentType)
+			throws GcpsException {
+		logCtx.info(ENTRY_LOG, "LockControlFactory transfer(");
+
+		deleteByDocumentId(countryCode, uniqueId, documentType);
+		LockControl lock = create(countryCode, uniqueId, newUserId,
+				documentType);
+
+		logCtx.info(EXIT_LOG, "LockControlFactory transfer(");
+
+		return lock;
+	}
+
 }
